The adapter provider in the report detail module is a long anonymous class with all of the row binding written inline. Dependency wiring and view binding sit in one method, which makes both harder to read. Inside the binding, the score is checked for positivity twice: once for the plus sign and again for the background colour. The colour branch also repeats the whole drawable-colour call in each arm. The provider should only wire the adapter to the shared list, and the score's sign and colour should be decided once. What each row shows must not change.

Today `providerDeleteAdapter` builds a `BaseQuickAdapter<ClazzReportList, AutoBaseViewHolder>` as an anonymous subclass right inside the provider method. The anonymous class holds the shared `mFormat` field and a `convert` that does five things in a row. It loads the tag icon with Glide, sets the title, formats and colours the score, builds the teacher line, and formats the creation time. The provider method is therefore almost entirely row-rendering code, and the one line that matters for dependency injection is buried at the top. That line passes `R.layout.rv_item_report` and the injected `list`.

The score handling is where the duplication sits. The text is built with `(item.getScore()>0? "+":"")+item.getScore()`, and a few lines later `if (item.getScore()>0)` runs the same test again to choose the colour. Each arm of that `if`/`else` then repeats the whole `btnBg.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(...)))` expression, and only the colour resource differs. So the "is this score positive" decision lives in two places. Someone changing the rule later, for example to treat zero as neutral, has to change both in step, or a row can show a plus sign on a red button.

I plan to move the adapter into a named static nested class in the module, probably placed at the end of the file after the last provider. The provider then shrinks to a single `return` that builds it from `list`. The nested class keeps the constructor arguments exactly as the anonymous class had them: it calls `super(R.layout.rv_item_report, list)`, so the adapter is still bound to the scoped list itself and not to a copy. `mFormat` moves into the class unchanged, with the same pattern and `Locale.getDefault()`, so there is still one formatter per adapter.

Inside the class, `convert` keeps the avatar, title, teacher line and time binding as they are now and hands the score off to a private `bindScore` method. `bindScore` computes `boolean positive = item.getScore()>0` once. The text uses `positive` to decide on the plus sign, and a single `int colorRes = positive ? R.color.public_green : R.color.public_red` chooses the colour. The drawable then gets one `setBgData` call with that resource. The fresh `QMUIRoundButtonDrawable` per bind and the `QMUIViewHelper.setBackgroundKeepingPadding` call stay, so recycled rows still never keep an old colour.

I considered a smaller change: keep the anonymous class and only collapse the `if`/`else` into a ternary. That removes the repeated `setBgData` line, but the provider would still be dominated by binding code and the score logic would still be tangled into `convert`. I also considered a separate top-level adapter file. The adapter is only used by this screen and only produced by this module, though, so a nested class keeps it next to the one place that creates it without adding a file to the package.

I make the nested class `static` on purpose. The anonymous class never touched the module's fields; it used only `mContext`, `mFormat` and the item. A static class makes that explicit and does not hold a reference to the module, and through the module to `view`. `mContext` is a protected field of `BaseQuickAdapter`, so the subclass can read it the same way the anonymous class did.

The provider keeps its name, its `@ActivityScope` and `@Provides` annotations, its parameter and its declared return type `BaseQuickAdapter<ClazzReportList, AutoBaseViewHolder>`. The generated factory calls `providerDeleteAdapter(list)` and expects that return type, so it keeps compiling and getting what it gets today. The activity builds the component with `new ReportDetailModule(this)` and never refers to the adapter's concrete type, so it is unaffected too. The nested class is package-private. Nothing outside the module needs to name it, and the binding graph still exposes only the base adapter type.

No new imports are needed. `BaseQuickAdapter`, `AutoBaseViewHolder`, `ClazzReportList`, `List`, `SimpleDateFormat`, `Locale`, `Glide`, `ImageView`, `TimeUtils`, `QMUIRoundButton`, `QMUIRoundButtonDrawable`, `QMUIViewHelper`, `ColorStateList` and `R` are all already imported. They are simply used from the new location.

The comments travel with the code. The plus-sign comment with its examples stays above the text line. The "positive scores get a green background, others red" comment stays above the colour choice. The comment that said "both branches set its colour" is no longer accurate, because there are no branches any more. I reword it to say the fresh drawable always gets a colour, which keeps the point about recycled rows. The comment inside the provider saying the adapter is bound to the passed-in list stays true, because the constructor hands `list` straight to `super`.

Behaviour for concrete rows stays the same. With a score of 5, the present code gives the text "+5" and, because `5>0`, a drawable built from `public_green`. The new code computes `positive` as true, yields "+" plus "5" for "+5", and picks `public_green`. With a score of 0, the present code gives "0", since the plus-sign test is strictly greater than zero, and falls into the `else` arm for `public_red`. The new code computes `positive` as false, yields "0", and picks `public_red`. A score of -3 gives "-3" on red in both versions. The time line, the "由…老师点评" line and the tag icon load are the same code moved under a different class, so they render identically.

One subtle point is the number of `getScore()` calls per bind. It drops from three to two, one for the comparison and one for the string. If the getter returns a boxed value it is unboxed the same way for the comparison, and string concatenation still renders the value as before. Nothing depends on the call count, since the getter is almost certainly a plain accessor on the entity.

A test should pin down the sign and colour pairing for a positive score, for zero and for a negative score. That means "+5" with `public_green`, "0" with `public_red`, and "-3" with `public_red`. It should also bind a positive row and then a zero row into the same holder, to confirm the background is replaced and not kept. Another useful check is that the adapter returned by the provider reports as its data the very list instance passed in, since filling that scoped list is what populates the screen.

@@ -71,43 +71,7 @@
     @Provides
     BaseQuickAdapter<ClazzReportList, AutoBaseViewHolder> providerDeleteAdapter(List<ClazzReportList> list) {
         // The adapter is bound to the list passed in, not to a copy.
-        return new BaseQuickAdapter<ClazzReportList, AutoBaseViewHolder>(R.layout.rv_item_report, list) {
-
-            // One formatter per adapter, reused for every row. It uses the device's default locale
-            // and yields text shaped like yyyy-MM-dd HH:mm.
-            private SimpleDateFormat mFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-            @Override
-            protected void convert(AutoBaseViewHolder holder, ClazzReportList item) {
-                // The tag icon URL is resolved with the adapter's context, and Glide loads it into
-                // the avatar view.
-                Glide.with(mContext)
-                        .load(item.getEvaluateTagUrl(mContext))
-                        .into((ImageView) holder.getView(R.id.iv_avatar));
-                holder.setText(R.id.tv_title, item.getEvaluateTagName());
-                // Only positive scores get a plus sign: 5 shows as +5, 0 as 0, and -3 as -3 from
-                // its own minus.
-                holder.setText(R.id.btn_score,(item.getScore()>0? "+":"")+item.getScore());
-                // positive scores get a green background, others red
-                QMUIRoundButton btn_score = holder.getView(R.id.btn_score);
-                // A fresh drawable is made on every bind and both branches set its colour, so a
-                // recycled row never keeps the previous row's colour.
-                QMUIRoundButtonDrawable btnBg = new QMUIRoundButtonDrawable();
-                if (item.getScore()>0){
-                    btnBg.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(R.color.public_green)));
-                }else {
-                    btnBg.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(R.color.public_red)));
-                }
-                // Replaces the background while keeping the button's padding.
-                QMUIViewHelper.setBackgroundKeepingPadding(btn_score, btnBg);
-                // Builds the reviewer line around the teacher's name.
-                holder.setText(R.id.tv_content,"由" + item.getTeacherName()+"老师点评");
-                // The creation time in milliseconds is formatted with the adapter's shared
-                // mFormat.
-                holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime(),mFormat));
-            }
-        };
-
+        return new ReportAdapter(list);
     }
 
     @ActivityScope
@@ -117,4 +81,55 @@
         // instance per component.
         return model;
     }
+
+    /**
+     * Renders one evaluation row: tag icon, tag name, signed and coloured score, teacher line and
+     * creation time. The list given to the constructor is the adapter's data, not a copy.
+     */
+    static class ReportAdapter extends BaseQuickAdapter<ClazzReportList, AutoBaseViewHolder> {
+
+        // One formatter per adapter, reused for every row. It uses the device's default locale
+        // and yields text shaped like yyyy-MM-dd HH:mm.
+        private SimpleDateFormat mFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+        ReportAdapter(List<ClazzReportList> list) {
+            super(R.layout.rv_item_report, list);
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder holder, ClazzReportList item) {
+            // The tag icon URL is resolved with the adapter's context, and Glide loads it into
+            // the avatar view.
+            Glide.with(mContext)
+                    .load(item.getEvaluateTagUrl(mContext))
+                    .into((ImageView) holder.getView(R.id.iv_avatar));
+            holder.setText(R.id.tv_title, item.getEvaluateTagName());
+            bindScore(holder, item);
+            // Builds the reviewer line around the teacher's name.
+            holder.setText(R.id.tv_content,"由" + item.getTeacherName()+"老师点评");
+            // The creation time in milliseconds is formatted with the adapter's shared
+            // mFormat.
+            holder.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime(),mFormat));
+        }
+
+        /**
+         * Sets the score text and its background. Both follow the same positive test, so a row
+         * never shows a plus sign on red or an unsigned score on green.
+         */
+        private void bindScore(AutoBaseViewHolder holder, ClazzReportList item) {
+            boolean positive = item.getScore()>0;
+            // Only positive scores get a plus sign: 5 shows as +5, 0 as 0, and -3 as -3 from
+            // its own minus.
+            holder.setText(R.id.btn_score,(positive? "+":"")+item.getScore());
+            // positive scores get a green background, others red
+            int colorRes = positive ? R.color.public_green : R.color.public_red;
+            QMUIRoundButton btn_score = holder.getView(R.id.btn_score);
+            // A fresh drawable is made on every bind and always gets a colour, so a recycled row
+            // never keeps the previous row's colour.
+            QMUIRoundButtonDrawable btnBg = new QMUIRoundButtonDrawable();
+            btnBg.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(colorRes)));
+            // Replaces the background while keeping the button's padding.
+            QMUIViewHelper.setBackgroundKeepingPadding(btn_score, btnBg);
+        }
+    }
 }
